When something other than a player finishes drinking this potion, the drink is never used up. Only players lose an item, so a non-player drinker keeps a full stack and can drink again and again while still getting the effects. When such a drinker has more than one potion, the empty bottle also vanishes. Every drinker should consume one potion the same way a player does. A drinker whose stack runs out should get the glass bottle back, and a non-player with potions left should drop the bottle at its feet. Stats, criteria and the creative-mode rules for players stay as they are.

In `method_7861` the user is narrowed to `playerEntity`, which is null for any living entity that is not a player. Effects are applied to `user` whatever it is. The block that spends the potion, though, is nested entirely inside `if (playerEntity != null)`. That block increments the use stat and then either hands the stack to `user.method_18866` when the `field_50075` component is present, or calls `stack.method_57008(1, playerEntity)`. For a non-player, nothing in it runs, so the stack keeps its count.

This feeds into the bottle logic below. The bottle branch is entered when `playerEntity == null`, and a fresh `class_1799` of `class_1802.field_8469` is built. `stack.method_7960()` is false because nothing was removed, so the bottle is not returned. The inventory hand-off is guarded by `playerEntity != null`, so the bottle is simply discarded and `stack` comes back unchanged. Take a non-player holding one potion: today it ends with one potion, gets the effects, and can repeat this forever. With three potions it still has three. The intent shows in the existing comments, "otherwise one item is removed" and "the bottle takes its place", which describe a rule that should hold for every drinker.

The root cause is that one null check covers both player-only bookkeeping and general consumption. I want to split that block. The stat increment through `method_7259` stays behind `playerEntity != null`, because only players have statistics. Consumption moves out and applies to every user. `user.method_18866` is already called on the `class_1309` reference, so that branch needs nothing new. For the plain decrement I pass `user` instead of `playerEntity`. The parameter of `method_57008` is probably the living-entity type, since a `class_3222`-capable player is passed today. For a player, `user` and `playerEntity` are the same object, so the creative-mode exemption inside that call behaves exactly as before.

One alternative the code hints at is to keep the player block and add a separate `else` that decrements for non-players. That duplicates the component check and the decrement, and the two copies could drift apart. A single consumption step after the stat is clearer. It also keeps the current order for players: criterion, effects, stat, then consumption.

Once non-players consume the potion, a second gap matters more. If the stack is not empty afterwards, the bottle is still thrown away for them. Players either insert it through `method_31548().method_7394` or drop it with `method_7328`. Neither exists for a plain living entity, so for non-players I drop the bottle into the world with `user.method_5775`. I only do this when `world.field_9236` is false, so the client never tries to spawn an item and the server stays authoritative, matching the effects block. The player path keeps its inventory-first, drop-when-full behaviour, now written as a nested check so the `else` clearly belongs to non-players.

Edge cases follow. A creative player still skips the bottle entirely through `method_56992`, and `method_57008` still leaves their stack alone, so nothing changes for them. A non-player whose stack empties gets the bottle as the return value, exactly like a survival player, and no bottle is dropped in that case. A stack carrying the `field_50075` component hands consumption to `method_18866` for every user. Stats and the `class_174.field_1198` criterion still fire only for players. The comment at the top that says "every later player step checks this" becomes inaccurate once consumption is no longer a player step, so I reword it to name the player-only steps. The bottle comment also gains the non-player case.

Worked through again under the new lines: a non-player with one potion is decremented to zero, `method_7960()` is true, and it ends holding a glass bottle. A non-player with three potions ends with two, and one glass bottle drops at its position on the server. A survival player with three ends with two and a bottle in the inventory, as today.

A test should pin four things. A non-player finishing a single potion gets back a glass bottle. A non-player with a larger stack loses exactly one item and causes exactly one bottle entity on the server and none on the client. A survival player's stat and inventory results are unchanged. A creative player keeps both the potion count and receives no bottle.

@@ -24,8 +24,8 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Null for non-player users; every later player step checks this, but the instant-effect
-        // call still receives it.
+        // Null for non-player users; the player-only steps (criteria, stats, inventory) check this,
+        // but the instant-effect call still receives it.
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657)user : null;
         if (playerEntity instanceof class_3222) {
             class_174.field_1198.method_8821((class_3222)playerEntity, stack);
@@ -44,24 +44,29 @@
         }
         if (playerEntity != null) {
             playerEntity.method_7259(class_3468.field_15372.method_14956(this));
-            // When the stack has this component, the user handles consumption; otherwise one item
-            // is removed.
-            if (stack.method_57826(class_9334.field_50075)) {
-                user.method_18866(world, stack, stack.method_57824(class_9334.field_50075));
-            } else {
-                stack.method_57008(1, playerEntity);
-            }
+        }
+        // Every user consumes the drink, not only players. When the stack has this component, the
+        // user handles consumption; otherwise one item is removed (creative players keep it).
+        if (stack.method_57826(class_9334.field_50075)) {
+            user.method_18866(world, stack, stack.method_57824(class_9334.field_50075));
+        } else {
+            stack.method_57008(1, user);
         }
         // The empty bottle is skipped for players for whom this check is true.
         if (playerEntity == null || !playerEntity.method_56992()) {
             class_1799 itemStack = new class_1799(class_1802.field_8469);
-            // If the stack is used up, the bottle takes its place; otherwise it goes to the
-            // inventory, or is dropped when that is full.
+            // If the stack is used up, the bottle takes its place; otherwise a player gets it in the
+            // inventory, or drops it when that is full, and any other user drops it where it stands.
             if (stack.method_7960()) {
                 return itemStack;
             }
-            if (playerEntity != null && !playerEntity.method_31548().method_7394(itemStack)) {
-                playerEntity.method_7328(itemStack, false);
+            if (playerEntity != null) {
+                if (!playerEntity.method_31548().method_7394(itemStack)) {
+                    playerEntity.method_7328(itemStack, false);
+                }
+            } else if (!world.field_9236) {
+                // Non-player users have no inventory; the bottle is only spawned on the server.
+                user.method_5775(itemStack);
             }
         }
         user.method_32876(class_5712.field_28734);
